The bell store test assumes the shared bell manager starts empty, but that manager is a process-wide singleton. Bells loaded by an earlier test's main screen can still be in it, so the test's result depends on test order. Each test should start with a clean store.

`bellListStore` takes `BellDataManager.getInstance()` and right away saves two devices. It then expects `getBells()` to equal exactly `[online, asleep]`. That only holds if the list was empty before the first save. Robolectric resets shadows between tests but not the app's own singletons. Other tests in this class start `MainActivity`, which probably loads the database rows into this same manager. Say `bellListRows` runs first and leaves `ONLINE_UID` and `OFFLINE_UID` in the store. Saving `online` then replaces index 0, saving `asleep` appends, and the list is `[online, OFFLINE_UID device, asleep]`. The first `assertEquals` fails. Run alone, the test passes. JUnit 4 does not promise a method order, so the outcome is a matter of luck.

I want every test to begin with a store that matches its own database. The code already offers a way to do that: `reloadBells()` replaces the in-memory list with the database rows, as the test's last part shows. The base class probably clears the database before each test, since the test relies on `findDevice(ONLINE_UID)` being null. So I add a separate `@Before` method that calls `reloadBells()`. Superclass `@Before` methods run before the subclass's, so the reload sees the fresh database. A separate method keeps the frame-flag setup about frames only. The two `@Before` methods do not depend on each other, so their relative order does not matter. I do not put the reset in an `@After`. A subclass `@After` runs before the base class's, so it would reload the previous test's rows.

Tests that seed bells with `addBell` or `saveDevice` before `startMain` are unaffected. Their writes come after this reset, and the activity loads from the database anyway.

To pin the guarantee down, `bellListStore` also asserts that `getBells()` is empty before its first save. If the reset ever stops working, that check fails with a clear cause, instead of the later list comparison failing in a confusing way.

@@ -86,6 +86,14 @@
         // unless they are turned off again in the @After method.
         ShadowView.setUseRealViewAnimations(true);
         ShadowView.setUseRealDrawTraversals(true);
+    }
+
+    @Before
+    public void emptyBellStore() {
+        // BellDataManager is a process-wide singleton that Robolectric does not reset, so a bell
+        // list loaded by an earlier test's MainActivity would still be in it here. Reloading takes
+        // the rows of this test's database, which the base class has set up by now.
+        BellDataManager.getInstance().reloadBells();
     }
 
     @After
@@ -176,6 +184,8 @@
     @Test
     public void bellListStore() {
         BellDataManager manager = BellDataManager.getInstance();
+        // Nothing is left over from earlier tests, so the saves below build the list from scratch.
+        assertTrue(manager.getBells().isEmpty());
         CameraDevice online = IotcManager.newDevice(ONLINE_UID);
         CameraDevice asleep = IotcManager.newDevice(ASLEEP_UID);
         manager.saveBell(online);
